The activity param store has three flaws. First, a param is stored when its Intent is built, but it is only released when an activity calls removeActivityParam. A param whose Intent is never started therefore stays in memory for the life of the process. Second, keys come from the Intent's hash code, which can collide. Third, a bundle without the tag reads as key 0 instead of "no key".

The store should give every param its own key and drop params that nobody reads. getActivityParamKey should return null when the tag is absent. Scheduled removals must never race with reads or leave bookkeeping behind.

Today the store keeps two maps. sParamStore is a synchronized HashMap from an int key to the ActivityParam. sRemoveTaskMap is a plain HashMap from the same key to a pending TimerTask. putActivityParam(Intent, ActivityParam) takes inIntent.hashCode() as the key, writes it as an int extra under PARAM_TAG and puts the param in sParamStore. The comment in the first create method says that storing schedules no removal. The only way a param ever leaves the store is for an activity to call removeActivityParam, which schedules a task that runs after sRemoveDelay.

That leaves a hole. Every create method stores its param the moment the Intent is built. Callers build Intents in many places: category taps, link views, share buttons and the settings screens. If the Intent is never started, the param is never read, and nobody calls removeActivityParam for its key. An ActivityParam can hold a Category, a list of dom4j Nodes or a list of station maps. Each such leak keeps a whole feed tree reachable until the process dies.

The key is the second problem. Intent does not override hashCode, so the key is an identity hash. Identity hashes are not unique. The comment already admits that two intents with the same hash code share one slot, and the later put silently replaces the earlier param. Then there is getActivityParamKey. Bundle.getInt returns 0 for a missing tag, so any non-null bundle without PARAM_TAG yields key 0 instead of null. Take a bundle that lacks the tag. Today getActivityParam looks up 0, and removeActivityParam(0) schedules a timer task and parks a map entry for a key that means nothing.

The third problem is the removal bookkeeping. sRemoveTaskMap is not synchronized. The comment on it relies on the timer tasks never touching it, but nothing stops two threads from calling getActivityParam and removeActivityParam together. Worse, once a removal task has run, its entry stays in sRemoveTaskMap until someone next cancels that key, which with fresh hash keys is usually never. There is also a real race. TimerTask.cancel does not stop a run that has already started. A getActivityParam that cancels a task at the moment the timer thread runs it can read the param, and then the param can be removed just after. The activity then loses it on the next read, for example after recreation.

I want to fold the two maps into one. Each key maps to an Entry that holds the param and its pending removal task. A single lock, sLock, guards that map and the key counter. With the task inside the entry, a removal that runs takes all of its bookkeeping with it, and cancelling becomes a field update instead of a second map lookup. I considered keeping Collections.synchronizedMap and adding a second synchronized map. Checking that a running task is still wanted needs both structures read together, though, and two independently locked maps cannot do that atomically. One plain HashMap under one lock is simpler and correct. The Collections import then goes, since nothing else uses it.

Keys will come from a counter, sNextKey, that starts at 1, steps by one and wraps from Integer.MAX_VALUE back to 1. nextKey skips any key still in the map, so two live params can never share a slot. Because 0 is never handed out, a stray 0 can never match a param. I also check containsKey(PARAM_TAG) in getActivityParamKey, so a bundle without the tag now gives null. I considered keeping the hash code and probing for a free slot on collision. A counter is just as cheap, needs no probing in practice, and makes 0 impossible by construction.

For unclaimed params, storing now schedules a removal as well, after a new sUnclaimedDelay of 600000 ms, which is ten minutes. The first getActivityParam for the key already cancels any pending removal, so it cancels this one too. A launched activity therefore keeps its param exactly as today until it calls removeActivityParam. I made this delay longer than sRemoveDelay, which is 300000 ms, so that an Intent built a moment before it is started still finds its param.

The timer, cancel and reschedule logic moves into a private scheduleRemoval(key, entry, delay). Both putActivityParam and removeActivityParam use it. It first cancels the entry's existing task, keeping the old comment's reasoning that only one removal may be pending per key. It then creates the new task, stores it in entry.mRemoveTask and schedules it. The task's run takes sLock and removes the key only if entry.mRemoveTask is still this task and sEntries.get(key) is still this entry. cancelRemovalTask sets mRemoveTask to null as well as calling cancel. A task that has already started when a read cancels it therefore finds itself no longer current and leaves the param alone. That closes the race described above. If the run wins the lock first, the entry is gone before the read, which is an ordinary ordering.

removeActivityParam keeps its contract: no immediate removal, removal after sRemoveDelay, any pending removal replaced, and a read within the window cancels it. The one difference is that a key with nothing stored is now ignored instead of creating a no-op task. I update its comment to say so, and also to say that it replaces the removal scheduled at creation.

Take a first example. Today an Intent whose identity hash happens to be 123456789 gets extra 123456789, and the param sits under that key until removeActivityParam runs for it. With the new code the first Intent built in the process gets key 1 and the next gets 2. If key 1's Intent is never started, its entry is dropped ten minutes later. If key 2's activity reads its param in onCreate, the pending removal is cancelled and the param stays until that activity releases it.

A second example is a bundle that has no PARAM_TAG. Today getActivityParamKey returns 0, getActivityParam returns whatever happens to sit under 0 (normally null), and removeActivityParam(0) schedules a task. With the change the key is null, getActivityParam returns null, and removeActivityParam does nothing. The public putActivityParam(Bundle, Integer) still copies a key verbatim, so a copied key resolves to the same entry.

Other comments also become false and need mending. The comment in the first create method that says storing schedules no removal must describe the new unclaimed removal. The getActivityParam doc must mention the missing-key case and the creation-time removal. The putActivityParam(Intent, …) doc must stop talking about hash codes and shared slots. The removeAndCancelRemovalTask helper disappears, because cancelRemovalTask on the entry replaces it. It was private, so no caller outside this class depends on it.

Every create method keeps its signature and still returns an explicit Intent with an int extra under the same PARAM_TAG, so the existing call sites compile and behave as before. Only the numeric value of the extra changes. It never leaves the process and is not persisted, so no saved format depends on it.

A test should check several things. Two Intents built in a row get distinct, nonzero keys. getActivityParamKey returns null for an empty bundle and the stored key for a filled one. A param that is never read is gone once sUnclaimedDelay has passed, and a param that is read survives it. removeActivityParam followed by a read within sRemoveDelay keeps the param. A removal task whose entry was cancelled after it was queued does not drop the entry.

@@ -25,7 +25,6 @@
 import com.garrivan.localnews41.weather.RadarViewActivity;
 import com.garrivan.localnews41.weather.WeatherRadarActivity;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -49,20 +48,50 @@
 	 * Delay in milliseconds before a released param is dropped: 300000 ms is five minutes.
 	 */
 	private static final int    sRemoveDelay = 300000;
+	/**
+	 * Delay in milliseconds before a param that no activity has read is dropped: 600000 ms is ten
+	 * minutes. It is longer than sRemoveDelay because an Intent may wait a moment before it is
+	 * started, and the first read of the param cancels it.
+	 */
+	private static final int    sUnclaimedDelay = 600000;
 	
     ////////////////////////////////////////////////////////////////////////////
     // Member Data
     ////////////////////////////////////////////////////////////////////////////
 	
-	private static final Map<Integer, ActivityParam> sParamStore = Collections.synchronizedMap(Maps.<Integer, ActivityParam>newHashMap());
-	/**
-	 * Pending removal task per key. The timer tasks touch only sParamStore, never this map.
-	 */
-	private static final Map<Integer, TimerTask> sRemoveTaskMap = Maps.newHashMap();
+	/**
+	 * Guards sEntries and sNextKey. The create methods, getActivityParam, removeActivityParam and
+	 * the timer thread all take it, so a removal that fires can never race a read of the same key.
+	 */
+	private static final Object sLock = new Object();
+	/**
+	 * Stored param per key, each with the removal task pending for it, if any.
+	 */
+	private static final Map<Integer, Entry> sEntries = Maps.newHashMap();
+	/**
+	 * Next key to hand out. Keys start at 1 and wrap back to 1, so 0 and negative keys are never
+	 * stored.
+	 */
+	private static int sNextKey = 1;
 	/**
 	 * java.util.Timer runs every scheduled removal on its single background thread.
 	 */
 	private static final Timer sRemoveTimer = new Timer();
+	
+	/**
+	 * A stored param and its pending removal. Keeping the task in the entry means that once a
+	 * removal runs, nothing about the key is left behind.
+	 */
+	private static final class Entry
+	{
+	    private final ActivityParam mParam;
+	    private TimerTask mRemoveTask;
+	    
+	    Entry(ActivityParam inParam)
+	    {
+	        mParam = inParam;
+	    }
+	}
 
     ////////////////////////////////////////////////////////////////////////////
     // Member Functions
@@ -72,8 +101,9 @@
 	                                                          String inSiteDomain)
 	{
 	    // Every create method has this shape: an explicit Intent to the target activity, with its
-	    // param stored before the Intent is returned. Storing schedules no removal, so the entry
-	    // remains until removeActivityParam runs for its key.
+	    // param stored before the Intent is returned. Storing also schedules a removal after
+	    // sUnclaimedDelay, which the first getActivityParam for the key cancels, so a param whose
+	    // Intent is never launched does not stay in the store for good.
 	    Intent intent = new Intent(inParentActivity, SettingsActivity.class);
         putActivityParam(intent, ActivityParam.createWithSiteDomain(inSiteDomain));
         return (intent);
@@ -259,8 +289,9 @@
 		
 	/**
 	 * Resolves the key carried in the bundle to its stored param. Returns null if the bundle is
-	 * null or nothing is stored under the key. Reading a param cancels any pending removal, so it
-	 * stays stored until removeActivityParam is called again.
+	 * null, carries no key, or nothing is stored under the key. Reading a param cancels any
+	 * pending removal, including the one scheduled when it was stored, so it stays stored until
+	 * removeActivityParam is called again.
 	 */
 	public static ActivityParam getActivityParam(Bundle inBundle)
     {
@@ -269,22 +300,30 @@
         
         if (key != null)
         {
-            removeAndCancelRemovalTask(key);
-            param = sParamStore.get(key);
+            synchronized (sLock)
+            {
+                Entry entry = sEntries.get(key);
+                if (entry != null)
+                {
+                    cancelRemovalTask(entry);
+                    param = entry.mParam;
+                }
+            }
         }
         
         return (param);
     }
 	
     /**
-     * Bundle.getInt returns 0 when the tag is absent, so a non-null bundle without it yields key 0
-     * rather than null. Only a null bundle yields null.
+     * Returns the key the bundle carries, or null if the bundle is null or has no key. The tag is
+     * checked before it is read, since Bundle.getInt returns 0 for a missing tag and that would
+     * otherwise pass for a real key.
      */
     public static Integer getActivityParamKey(Bundle inBundle)
     {
         Integer key = null;
         
-        if (inBundle != null)
+        if (inBundle != null && inBundle.containsKey(PARAM_TAG))
         {
             key = inBundle.getInt(PARAM_TAG);
         }
@@ -294,30 +333,54 @@
     
     /**
      * Does not remove the param at once. It schedules removal after sRemoveDelay and replaces any
-     * pending removal for the same key. A getActivityParam for this key within that window cancels
-     * the removal, and the param stays stored.
+     * pending removal for the same key, including the one scheduled when the param was stored. A
+     * getActivityParam for this key within that window cancels the removal, and the param stays
+     * stored. A key with nothing stored under it is ignored.
      */
     public static void removeActivityParam(final Integer inKey)
     {
         if (inKey != null)
         {
-            // Cancel first so at most one removal is pending per key. An older task left scheduled
-            // could drop the param before the new delay ends.
-            removeAndCancelRemovalTask(inKey);
-            TimerTask removeTask = new TimerTask()  {
-                
-                @Override
-                public void run()
+            synchronized (sLock)
+            {
+                Entry entry = sEntries.get(inKey);
+                if (entry != null)
                 {
-                    sParamStore.remove(inKey);
+                    scheduleRemoval(inKey, entry, sRemoveDelay);
                 }
-            };
-            // The entry stays in this map after the task runs. It goes only when
-            // removeAndCancelRemovalTask is next called for the key, and cancelling a task that
-            // already ran has no effect.
-            sRemoveTaskMap.put(inKey, removeTask);
-            sRemoveTimer.schedule(removeTask, sRemoveDelay);
-        }
+            }
+        }
+    }
+    
+    /**
+     * Schedules inEntry to be dropped after inDelay milliseconds. The caller holds sLock.
+     */
+    private static void scheduleRemoval(final Integer inKey, final Entry inEntry, long inDelay)
+    {
+        // Cancel first so at most one removal is pending per key. An older task left scheduled
+        // could drop the param before the new delay ends.
+        cancelRemovalTask(inEntry);
+        TimerTask removeTask = new TimerTask()  {
+            
+            @Override
+            public void run()
+            {
+                synchronized (sLock)
+                {
+                    // TimerTask.cancel does not stop a run that has already begun, so the task
+                    // checks under the lock that it is still the entry's pending removal and that
+                    // the entry is still stored under the key. A task that lost either race
+                    // leaves the param alone.
+                    if (inEntry.mRemoveTask == this && sEntries.get(inKey) == inEntry)
+                    {
+                        sEntries.remove(inKey);
+                        inEntry.mRemoveTask = null;
+                    }
+                }
+            }
+        };
+        inEntry.mRemoveTask = removeTask;
+        sRemoveTimer.schedule(removeTask, inDelay);
     }
     
     /**
@@ -330,27 +393,49 @@
     }
     
     /**
-     * The int key is boxed again for the map lookup, and Integer keys match by value.
-     */
-    private static void removeAndCancelRemovalTask(int key)
-    {
-        TimerTask removeTask = sRemoveTaskMap.remove(key);
-        if (removeTask != null)
-        {
-            removeTask.cancel();
-        }
-    }
-
-    /**
-     * Stores the param under the Intent's hashCode and writes that key as an extra, so only an int
-     * goes into the launched activity while the object stays in this static map. Two intents with
-     * the same hash code share one slot, and the later put replaces the earlier param.
+     * Cancels the entry's pending removal, if any, and forgets it. The caller holds sLock.
+     */
+    private static void cancelRemovalTask(Entry inEntry)
+    {
+        if (inEntry.mRemoveTask != null)
+        {
+            inEntry.mRemoveTask.cancel();
+            inEntry.mRemoveTask = null;
+        }
+    }
+
+    /**
+     * Hands out the next free key. Keys count up from 1 and wrap back to 1 after
+     * Integer.MAX_VALUE, skipping any key still stored, so a stray 0 never matches a param and
+     * two live params never share a key. The caller holds sLock.
+     */
+    private static int nextKey()
+    {
+        int key;
+        do
+        {
+            key = sNextKey;
+            sNextKey = (sNextKey == Integer.MAX_VALUE) ? 1 : sNextKey + 1;
+        }
+        while (sEntries.containsKey(key));
+        return (key);
+    }
+
+    /**
+     * Stores the param under a fresh key and writes that key as an extra, so only an int goes
+     * into the launched activity while the object stays in this static map. The param is dropped
+     * after sUnclaimedDelay unless getActivityParam reads it first.
      */
     private static void putActivityParam(Intent inIntent, ActivityParam inActivityParam)
     {
-        int key = inIntent.hashCode();
-        inIntent.putExtra(PARAM_TAG, key);
-        sParamStore.put(key, inActivityParam);
+        synchronized (sLock)
+        {
+            int key = nextKey();
+            Entry entry = new Entry(inActivityParam);
+            inIntent.putExtra(PARAM_TAG, key);
+            sEntries.put(key, entry);
+            scheduleRemoval(key, entry, sUnclaimedDelay);
+        }
     }
 
 }
